The goods exchange confirmation dialog disappears the moment the user taps the exchange button, before the server has answered. Nothing on screen shows that the exchange is under way. When the server refuses, for example because the user lacks points, the only feedback is a short toast, and the user has to reopen the dialog to try again.

The dialog should stay open while the request runs. It should show a waiting message, and the exchange button should not send a second request while the first is pending. On a refusal, the server's reason should stay readable in the dialog and the user should be able to retry or close it. On success or on a login redirect, the dialog should close as it does now. The close button must stay usable throughout.

Today the exchange case in onClick calls this.dismiss() first and only then calls IntegralMallHttps.getGoodsCommodityExchange. The comment there even says the callback has to go through the stored context field because the dialog is already gone. So from the user's point of view the tap closes the dialog and nothing more happens until the server answers. That answer is either a new activity or a toast that lasts a couple of seconds.

The failure paths make this worse. When the outer code is "0" but the inner data code is not, the callback shows the data message with ToastUtils.showShortToast and calls dismiss() on a dialog that is already dismissed. When the outer code is not "0" and the message is not the login text, the toast is the only trace left. Take a response with outer code "0", inner code "1" and inner message "积分不足". Under the current lines the user sees the dialog vanish, then a toast reading "积分不足", and is left on the details screen with no dialog. Retrying means opening the whole flow again.

I want a waiting state instead of an early dismiss. When the exchange is requested, the dialog saves its current body text and the exchange button's text. It then puts a waiting message in the body, relabels the button, disables it, and sets a boolean, exchanging. The callback ends that state. On the success path and the login path it ends it and dismisses, as today. On a refusal it ends it and puts the server message into the body, so the reason stays on screen next to a working exchange button. In the example above, the new lines leave the dialog open with "积分不足" as its body and the exchange button enabled and relabelled with its saved text. The toast still appears as before.

I keep the toasts on both failure paths. The outer-failure toast comment states that it runs on every outer failure, including after the login screen is started. Callers and users may rely on that feedback. There is also a case where the toast is the only feedback: the user closes the dialog during the request with the other button. A second message inside the dialog costs nothing when the dialog is showing and does no harm when it is not.

I deliberately leave the button with id diydialog_confirm enabled during the request. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons and the callback are the only ways out. If I also locked the close button and the request never called back, the user would be stuck behind a modal dialog. With the close button free, the worst case matches the present behaviour. The dialog is gone, the request finishes in the background, and the callback starts ForSuccessfulActivity or LoginActivity through context, or shows a toast. That is also why activities must still be started through the stored context and not through anything tied to the dialog being visible. I am rewording the onClick comment to say this for the new reason.

Double submission needs its own guard, not just a disabled button. Disabling cancelButton gives the visual cue, but setB can replace that field with a different Button. As the setA comment explains, the listener stays on the button found in the constructor. A disabled field does not then prove the real clickable view is disabled. So the exchange case first checks exchanging and breaks out if a request is pending. onClick dispatches on view id, so this guard holds whichever Button object the field points at.

The helper that ends the waiting state has to be order-independent. I do not know the exact contract of MyCallback's mFinish. It is probably called once the request is over, whatever the outcome, including when the request fails before any response is parsed and mSuccess never runs. If mSuccess never runs and nothing else resets the state, the exchange button would stay disabled forever. So mFinish ends the waiting state with no message.

That raises the question of ordering between mFinish and mSuccess, which I also cannot rely on. The helper handles both orders. If exchanging is still set, it clears the flag, restores the saved button text, re-enables the button and restores the saved body. Then, separately, if a non-null message is given, it writes that message into the body. If mFinish runs first, the body is restored, and a later refusal in mSuccess still overwrites it with the server's reason. A later success still dismisses. If mFinish runs last, the flag is already clear and a null message changes nothing, so the refusal text shown by mSuccess survives. Calling the helper twice for one request is therefore harmless.

The login path keeps its exact trigger, an equals check against "需要登录" on the outer message. Take a response with outer code "1" and that message. Today the dialog (already dismissed) is dismissed again, LoginActivity starts, and the toast shows "需要登录". With the new lines the waiting state ends, the dialog dismisses, LoginActivity starts, and the same toast follows. For any other outer message, the new else branch keeps the dialog open and writes the message into the body before the unchanged toast line.

On the success path I end the waiting state before dismiss(). The intent extras "consumption", "remaining" and "name" are untouched, because ForSuccessfulActivity reads those keys. Resetting first means a caller that keeps the instance and calls show() again gets a dialog with its original body and an enabled exchange button, not a frozen waiting state. As far as I know, GoodsDetailsDialog builds a fresh GoodsVerifyDialog for each exchange, passing the id, the amount text and the name, so this is only defensive. The constructor signatures and all public setters and getters stay as they are.

There are a few edge cases. A caller that calls setContents while a request is pending has its text replaced when the state ends, because the saved body is what comes back. I accept that, since the body during that window belongs to the waiting message. A null message from the server just leaves the restored body in place. That follows from the non-null check, and it is the only null handling the helper does. If setB swaps the field mid-request, the restore touches the new field. The id guard still prevents a second request, though the original view might stay disabled. That is an odd enough use that I do not design around it.

The waiting texts are plain Chinese string literals, matching the literal already used for the login check. I do not add new resources to a layout or strings file this class does not own. The class comment at the top describes the callback's three outcomes. I am rewriting it to describe the waiting state, the retry on refusal and the always-usable close button. The constructor comment about the only ways to close the dialog stays true as written.

A test should pin down several things. A tap on the exchange id sends exactly one request, and a second tap while pending sends none. The dialog is still showing after the tap, with the waiting body and a disabled exchange button. An inner refusal leaves the dialog showing with the data message as its body and the exchange button enabled again. An outer failure other than the login text behaves the same way with the outer message. The login text dismisses and starts LoginActivity. Success dismisses and starts ForSuccessfulActivity with the same extras as today. Calling mFinish before or after mSuccess, in both orders, never leaves the button disabled and never wipes a refusal message.

@@ -1,10 +1,13 @@
 /*
  * A confirmation dialog for exchanging a goods item for points. The caller passes the item id,
  * amount and name. Clicking the view with id diydialog_cancel sends the exchange request through
- * IntegralMallHttps. Its callback then does one of three things: opens ForSuccessfulActivity with
- * the point figures, shows the server's message, or sends the user to LoginActivity. Clicking
- * diydialog_confirm only closes the dialog. The setters change the title, body and button text or
- * colour after construction.
+ * IntegralMallHttps. While the request runs the dialog stays on screen with a waiting message in
+ * its body, and the exchange button is disabled so the request cannot be sent twice. The callback
+ * then does one of three things: opens ForSuccessfulActivity with the point figures and closes the
+ * dialog, shows the server's message in the body and re-enables the exchange button so the user
+ * can try again or close, or sends the user to LoginActivity. Clicking diydialog_confirm only
+ * closes the dialog, and it stays usable while a request is pending. The setters change the title,
+ * body and button text or colour after construction.
  */
 package com.cynetra.app.view.customerview;
 
@@ -36,6 +39,13 @@
    */
   private String id,name;
   private String amount;
+  /**
+   * True from the moment the exchange request is sent until the waiting state is ended again.
+   * While it is set, further clicks on the exchange button are ignored.
+   */
+  private boolean exchanging;
+  /** Body and exchange button text saved when the request starts, put back when it ends. */
+  private CharSequence pendingContent, pendingCancelText;
 
   public GoodsVerifyDialog(Context context,String id,String amount,String name) {
     this(context, R.style.ConfirmMessageDialog,id,amount,name);
@@ -88,6 +98,37 @@
     cancelButton.setTextColor(color);
   }
 
+  /**
+   * Puts the dialog into its waiting state: the current body and exchange button text are saved,
+   * the body shows a waiting message and the exchange button is disabled. The close button is left
+   * alone so the user can always leave the dialog.
+   */
+  private void startExchanging() {
+    exchanging = true;
+    pendingContent = content.getText();
+    pendingCancelText = cancelButton.getText();
+    content.setText("正在兑换，请稍候…");
+    cancelButton.setText("兑换中…");
+    cancelButton.setEnabled(false);
+  }
+
+  /**
+   * Leaves the waiting state if it is still active, restoring the saved body and button text and
+   * re-enabling the exchange button. A non-null message then replaces the body, so the reason for
+   * a failure stays readable in the dialog. Safe to call more than once for the same request.
+   */
+  private void endExchanging(CharSequence message) {
+    if (exchanging) {
+      exchanging = false;
+      cancelButton.setText(pendingCancelText);
+      cancelButton.setEnabled(true);
+      content.setText(pendingContent);
+    }
+    if (message != null) {
+      content.setText(message);
+    }
+  }
+
   public Button getA() {
     return confirmButton;
   }
@@ -117,9 +158,14 @@
     switch (view.getId()) {
       // The view with this id, held in cancelButton, is the one that starts the exchange.
       case R.id.diydialog_cancel:
-        // The dialog closes before the request is sent, so the callback later starts activities
-        // through the stored context field rather than through the visible dialog.
-        this.dismiss();
+        // A request is already pending; a second tap must not send another exchange.
+        if (exchanging) {
+          break;
+        }
+        // The dialog stays open in a waiting state until the callback decides what comes next.
+        // Activities are still started through the stored context field, because the user may
+        // close the dialog with the other button before the answer arrives.
+        startExchanging();
         IntegralMallHttps.getGoodsCommodityExchange("" + id, amount, new MyCallback() {
           @Override
           public void mSuccess(Object e) {
@@ -137,17 +183,23 @@
                 intent.putExtra("remaining", remaining);
                 intent.putExtra("name", name);
                 context.startActivity(intent);
+                endExchanging(null);
                 dismiss();
               } else {
                 ToastUtils.showShortToast(forSuccessfulEntity.getData().getMessage());
-                dismiss();
+                // The exchange was refused; the dialog stays open with the reason in its body so
+                // the user can try again or close it.
+                endExchanging(forSuccessfulEntity.getData().getMessage());
               }
             } else {
               // Only this exact message text triggers the login redirect; any other outer failure
-              // just shows a toast.
+              // keeps the dialog open with the message in its body and also shows a toast.
               if (forSuccessfulEntity.getMessage().equals("需要登录")) {
+                endExchanging(null);
                 dismiss();
                 context.startActivity(new Intent(context, LoginActivity.class));
+              } else {
+                endExchanging(forSuccessfulEntity.getMessage());
               }
               // This toast runs on every outer failure, including after the login screen has been
               // started.
@@ -157,7 +209,10 @@
 
           @Override
           public void mFinish() {
-
+            // Ends a waiting state that mSuccess did not end, for example when the request stops
+            // without a parsed answer, so the exchange button never stays disabled. Any message
+            // already written by mSuccess is kept.
+            endExchanging(null);
           }
         });
         break;
